Every time the map's event list is refreshed, all event markers are torn down and drawn again, even when most events are unchanged. The markers flicker, and if the user has tapped an event to read its details, the info window closes on every refresh. Events that remain in the new list should keep their markers, with the title, snippet, icon and tag brought up to date. An open info window should stay open with the new text. Only events that have disappeared should lose their markers, and only new ones should get fresh markers.

Today the kind 4 branch of `invoke` handles a new event list by walking `fragment.markers` and calling `remove()` on every marker. It then replaces the list with a fresh `ArrayList` and adds one marker per event through `googleMap.addMarker`. The comment above that loop says it exists so events are not drawn twice. It does that job, but at a cost. An event that appears in both the old and the new list has its marker destroyed and recreated. On the map this shows as a flicker of every marker. Worse, a marker's info window belongs to that marker, so removing it closes the window. A user reading an event's title and snippet sees the window vanish on each refresh, even though the event never left the list.

What I want is a reconciliation instead of a rebuild. Before touching the map, I index the previous markers by an event key. Each new event then looks up a marker under its key and claims it. A claimed marker is updated in place. An unclaimed event gets a new marker as before. Whatever is still unclaimed after the loop belongs to events that are gone, and those are removed.

The key needs something that identifies an event across two lists. Each marker already carries its `SeismicEvent` as its tag, so the old side's events are at hand through `getTag()`. For the key I use only getters the file already calls: `getOt_epoch()`, `getLat()` and `getLon()`, joined into a string. Concatenation works whatever numeric types those getters return, so I do not have to depend on their exact types. Origin time plus position is very unlikely to collide between two distinct events. A collision would only mean one marker is reused for a different event whose title and snippet are then rewritten anyway. I keep this in a small private static helper so both sides compute the key the same way.

Another approach would be to compare the old and new lists directly, for instance through `fragment.detailOrigin`, which still holds the previous list when the callback runs. But the markers are what must be reused. Going from marker to tag to key ties each marker to its event without relying on the old list and the marker list staying parallel. That matters because null markers are skipped, so the two lists can differ in length.

An event that is reused still needs refreshing. The snippet includes `BuildConfig.timeAgo(...)` of the origin time, and that text changes from one refresh to the next. The new event object may also carry a revised magnitude, place or depth. `BuildConfig.markerIcon(event, ...)` probably depends on the event's fields too. So for a claimed marker I call `setTitle`, `setSnippet` and `setIcon`, and the common path sets the tag to the new event. I compute title and snippet once, before the branch, so both paths share the exact same formatting: one decimal in US format, " - " before the place, and the depth suffix in km or mi. The position is not updated, because the key already fixes latitude and longitude. An open info window does not redraw by itself when the snippet changes, so when `isInfoWindowShown()` is true I call `showInfoWindow()` again to refresh its text.

There are a few edge cases. On the first list `fragment.markers` is null, so the index stays empty and every event takes the add path, as today. If two old markers share a key, the second is removed right away rather than kept. Otherwise it would never be claimed or cleaned up correctly. A marker whose tag is not a `SeismicEvent` is also removed immediately. If two new events share a key, the first claims the old marker because I take it out of the map with `remove`, and the second gets a new marker, so nothing is shown twice. An `addMarker` that returns null is still skipped, so `fragment.markers` keeps holding only markers that are on the map, each tagged with its event, in the order of the new list.

Take an example. The previous list held events A and B, and the user has B's info window open. The new list holds B and C. Today, A's and B's markers are removed, B's window closes, and new markers for B and C are added: two removals and two additions. With reconciliation, A's marker is removed, and C gets a new marker. B's marker stays where it is with a snippet whose time ago has moved on, and its window stays open showing that new snippet. If the new list is identical to the old one, no marker is added or removed at all; each one only has its texts and icon refreshed. An empty new list removes every marker, the same as today.

Nothing outside this class needs to change. The constructor and the `kind` and `target` fields stay as they are. Kind 4 still stores the list in `detailOrigin` and still rebuilds `fragment.markers` as a new `ArrayList`. Any other kind still throws the same `IllegalArgumentException`. The file's header comment, the class comment and the comment about removing old markers all describe the teardown, so I reword them to describe reconciliation. I need `HashMap` and `Map` imports for the index.

A test with a fake map should pin several things down. A reused marker's object stays the same across two lists sharing an event, and it has the refreshed snippet and the new tag. Markers of vanished events get `remove()` called exactly once. New events produce exactly one `addMarker` each. `fragment.markers` ends up in the order of the new list. A shown info window gets `showInfoWindow()` after the update, and a hidden one does not.

@@ -1,8 +1,9 @@
 /*
- * Redraws the map's event markers each time MapFragment's event list arrives. The previous markers
- * are removed, the new list is stored in the fragment's detailOrigin, and each event gets a marker
- * titled with magnitude and place, with origin time, time ago and depth as its snippet. Only kind
- * 4 is handled; any other kind throws.
+ * Updates the map's event markers each time MapFragment's event list arrives. Events still in the
+ * list keep their markers, refreshed in place; markers of events gone from the list are removed and
+ * new events get new markers. The new list is stored in the fragment's detailOrigin, and each
+ * marker is titled with magnitude and place, with origin time, time ago and depth as its snippet.
+ * Only kind 4 is handled; any other kind throws.
  */
 package app.map.ui;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.BuildConfig;
 import kotlin.Unit;
@@ -28,7 +31,7 @@
 
 /**
  * Observers of a fragment's data; kind picks the work. 4: MapFragment's event list, one marker per
- * event (the event is its tag), replacing the markers of the previous list.
+ * event (the event is its tag), reusing the markers of events that were in the previous list.
  */
 public final class EventMarkersCallback extends Lambda implements Function1 {
     public final int kind;
@@ -47,11 +50,20 @@
                 MapFragment fragment = (MapFragment) target;
                 List events = (List) value;
                 GoogleMap googleMap = fragment.googleMap;
-                // Markers are null before the first list arrives; removing the old ones first
-                // keeps events from being drawn twice.
+                // Markers are null before the first list arrives. The old ones are indexed by
+                // event key so that an event still present keeps its marker (and an open info
+                // window); a duplicate key or a marker without an event is removed right away.
+                Map<String, Marker> previous = new HashMap<>();
                 if (fragment.markers != null) {
-                    for (Object marker : fragment.markers) {
-                        ((Marker) marker).remove();
+                    for (Object item : fragment.markers) {
+                        Marker marker = (Marker) item;
+                        Object tag = marker.getTag();
+                        String key = tag instanceof SeismicEvent ? eventKey((SeismicEvent) tag) : null;
+                        if (key == null || previous.containsKey(key)) {
+                            marker.remove();
+                        } else {
+                            previous.put(key, marker);
+                        }
                     }
                 }
                 fragment.markers = new ArrayList();
@@ -70,12 +82,26 @@
                                     : String.format(Locale.US, " %.1fkm", event.getDepth())) : "";
                     // The title reads like "4.2 - place", with one decimal in US format; ot_epoch
                     // is in seconds, so it is multiplied by 1000 for Date.
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(event.getLat(), event.getLon()))
-                            .title(String.format(Locale.US, "%.1f", event.getMa()) + " - " + event.getP())
-                            .snippet(BuildConfig.formatOriginTime(event.getOt_epoch())
-                                    + " (" + BuildConfig.timeAgo(new Date(event.getOt_epoch() * 1000)) + ")" + depthText)
-                            .icon(BuildConfig.markerIcon(event, fragment.requireContext())));
+                    String title = String.format(Locale.US, "%.1f", event.getMa()) + " - " + event.getP();
+                    String snippet = BuildConfig.formatOriginTime(event.getOt_epoch())
+                            + " (" + BuildConfig.timeAgo(new Date(event.getOt_epoch() * 1000)) + ")" + depthText;
+                    Marker marker = previous.remove(eventKey(event));
+                    if (marker != null) {
+                        // The event was in the previous list: its marker stays on the map with its
+                        // texts and icon brought up to date, and an open info window is redrawn.
+                        marker.setTitle(title);
+                        marker.setSnippet(snippet);
+                        marker.setIcon(BuildConfig.markerIcon(event, fragment.requireContext()));
+                        if (marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    } else {
+                        marker = googleMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(event.getLat(), event.getLon()))
+                                .title(title)
+                                .snippet(snippet)
+                                .icon(BuildConfig.markerIcon(event, fragment.requireContext())));
+                    }
                     // A null marker is skipped, so markers holds only markers placed on the map,
                     // each tagged with its event.
                     if (marker != null) {
@@ -83,10 +109,19 @@
                         fragment.markers.add(marker);
                     }
                 }
+                // Markers left unclaimed belong to events gone from the new list.
+                for (Marker stale : previous.values()) {
+                    stale.remove();
+                }
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
+
+    // Identifies an event across lists by its origin time and position.
+    private static String eventKey(SeismicEvent event) {
+        return event.getOt_epoch() + "/" + event.getLat() + "/" + event.getLon();
+    }
 }
